On the bookmarked products list, tapping a product's bookmark again before the first request has answered sends a second request built from the same outdated product. Two quick taps can then leave the bookmark in a state the user did not ask for. Each tap should count as one flip of the newest known state, with at most one request per product running at a time. Further taps on that product should wait for the answer, and pairs of waiting taps should cancel out. If a request fails, waiting taps are dropped and the message appears as it does now. Different products must not hold each other up.

Today toggleBookmark checks its argument and goes straight to the use case with whatever Product it is given, subscribes on the IO scheduler and returns. Nothing records that a request for that product is under way. The list only learns the new bookmark state in onProductUpdated, once the answer has arrived, so for the whole length of the round trip the row still holds the old Product and a second tap hands over that same old object.

Take a product with id 2 that is not bookmarked; call that version B0. Two quick taps under the present code call the use case twice with B0, and both requests run side by side. The use case probably works out the direction from the product it receives, so both probably ask for the bookmark to be set. The user has tapped twice, which means no change, and most likely ends up with a bookmark. Even if the direction is decided elsewhere, two answers can arrive in either order, and the one that is swapped in last wins on screen.

The need, then, is to treat a tap as a flip of the latest known state, not as a request built from whatever the row happened to hold. That requires knowing, per product, whether a request is running and whether a further flip is owed when it ends. One boolean is enough for the second part, because flips come in pairs that undo each other: a waiting tap sets toggleAgain, the next one clears it.

With that in place, the two taps on id 2 play out differently. The first registers a BookmarkRequest under the id and sends B0. The second finds the running request, sets toggleAgain to true and returns without sending anything. When the bookmarked version B1 comes back it goes into the list, and then B1 is sent, so the second request starts from the true state and takes the bookmark off again. With three taps toggleAgain goes to true and back to false, and only the first request is ever sent, which is the right net result.

The simpler choice is to ignore taps while a request runs. I decide against it because it loses what the user asked for: someone who taps by mistake and immediately taps again to undo would be left with the mistake. Flipping the row at once and correcting it later is the other option, but it needs a way to build a Product with the opposite bookmark state, and I would have to check that one exists. Waiting for the answer keeps the list showing only what the events repository or the use case has returned.

Failure needs a decision. If the first request fails, the bookmark has presumably not moved, and an owed second flip was meant to undo a change that never happened. Sending it would set the very state the user backed out of. So a request that ends without a result drops the owed flip, and onBookmarkError keeps posting its message with the items untouched.

I release the id in doFinally and not in the two callbacks. A request that is disposed reaches neither callback, and if the id were freed only there, later taps on that product would be swallowed for as long as the view model lives. doFinally covers success, failure and disposal alike, and on success it runs after the subscriber's callback, so onProductUpdated has already stored the result when onRequestFinished looks at it. A disposed request normally has no result and therefore starts nothing new.

Taps probably arrive on the main thread while answers are handled on an IO thread, so the map and the two fields are only touched for these decisions under one lock. In onRequestFinished, the choice between removing the id and registering the follow-up is made in a single synchronized block, which leaves no gap in which a tap could start a competing request. The use case itself is called outside the lock. That also keeps things sound if a test scheduler runs everything synchronously and the finish handler fires inside subscribe.

There is one more stale window: the answer is in the state and the request is released, but the row has not been redrawn and still offers the old object. For that reason a fresh tap first looks up the product with the same id in the current items and sends that one, falling back to the argument when the list does not contain it. This depends on postState being reflected by getState promptly, which is probably so but should be checked. The id comparison is now needed in two places, so it moves into isSameProduct and onProductUpdated uses it with the same condition as before.

For callers, the signature of toggleBookmark stays as it is. The screen that shows this list obtains the view model through its factory, and the dependency component constructs it with the use case alone; both carry on as they are, since the new bookkeeping is created inside the class. What a caller can notice is that a repeated tap no longer produces an immediate second request, and that the use case may receive the list's version of a product instead of the one passed in.

Two things remain to check. The follow-up request is registered with trackDisposable from whichever thread finishes the first one, so that method has to tolerate calls off the main thread; it probably does, if it wraps a composite disposable. Also, answers for two different products can still rebuild the items at nearly the same moment. That is already possible today and is a separate matter from repeated taps, so I leave it alone.

Tests should use a use case whose answers can be released by hand. Two taps before the answer should give one call with B0, then a second call with B1 after release. Three taps should give one call in total. Two taps followed by an error should give one call, a message and unchanged items, and a later tap should send again. A tap on id 1 while id 2 is running should go out at once. Finally, passing an outdated instance of a listed product with nothing running should send the listed version.

@@ -3,14 +3,17 @@
  * state held by the base list class. getNextPageObservable asks the events repository for the page
  * at the current key and maps the response to ListItems together with the page info. Page errors
  * post a message and keep the items. toggleBookmark runs the use case on the IO scheduler and
- * swaps the returned product into the list by id.
+ * swaps the returned product into the list by id; taps on a product whose request is still running
+ * wait for its answer, and two waiting taps cancel out.
  */
 package net.pelvevik.androidcolocator.df;
 
 import com.dravono.apps.android.coreapi.BookmarkedProductsQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
  */
 public final class MyProductsViewModel extends SimplePagingList<ListItem> {
     private final ToggleBookmarkUseCase toggleBookmarkUseCase;
+    // The running bookmark request of each product, by product id. Also the lock for the requests'
+    // fields, since taps and answers come from different threads.
+    private final Map<Object, BookmarkRequest> bookmarkRequests = new HashMap<>();
 
     public MyProductsViewModel(ToggleBookmarkUseCase toggleBookmarkUseCase) {
         super();
@@ -75,27 +81,73 @@
 
     /**
      * Toggles the product's bookmark on the IO scheduler; the product stays in the list with its new
-     * state. An error keeps the items and shows a message.
+     * state. While a request for the product is running, further calls only decide whether it is
+     * toggled once more afterwards. An error keeps the items, drops the waiting toggle and shows a
+     * message.
      */
     public final void toggleBookmark(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        BookmarkRequest request = new BookmarkRequest();
+        synchronized (this.bookmarkRequests) {
+            BookmarkRequest running = this.bookmarkRequests.get(product.getId());
+            if (running != null) {
+                running.toggleAgain = !running.toggleAgain;
+                return;
+            }
+            this.bookmarkRequests.put(product.getId(), request);
+        }
+        sendToggle(latestVersionOf(product), request);
+    }
+
+    private void sendToggle(Product product, BookmarkRequest request) {
+        // doFinally also runs on disposal, so a product can never stay marked as running.
         trackDisposable(this.toggleBookmarkUseCase.toggleBookmark(product)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
-                .subscribe(this::onProductUpdated, this::onBookmarkError));
+                .doFinally(() -> onRequestFinished(product, request))
+                .subscribe(updated -> onProductUpdated(updated, request), this::onBookmarkError));
     }
 
-    private void onProductUpdated(Product product) {
+    private void onProductUpdated(Product product, BookmarkRequest request) {
         List<ListItem> updated = new ArrayList<>();
         for (ListItem item : getState().getItems()) {
             // Matches by id rather than identity, so every Product with that id is replaced and
             // items of other types pass through unchanged; for items [A id 1, B id 2] and an
             // updated B, the result is [A, new B].
-            boolean same = item instanceof Product && Intrinsics.areEqual(((Product) item).getId(), product.getId());
+            boolean same = isSameProduct(item, product);
             updated.add(same ? product : item);
         }
         // Mask 2 keeps only the second field as it is, so the items become the rebuilt list and
         // the message is cleared to null.
         postState(SimplePagingViewState.copy$default(getState(), updated, false, null, 2, null), null);
+        synchronized (this.bookmarkRequests) {
+            request.result = product;
+        }
+    }
+
+    private void onRequestFinished(Product product, BookmarkRequest request) {
+        BookmarkRequest next = new BookmarkRequest();
+        synchronized (this.bookmarkRequests) {
+            // Without a result the bookmark did not change, so there is nothing to toggle back.
+            if (!request.toggleAgain || request.result == null) {
+                this.bookmarkRequests.remove(product.getId());
+                return;
+            }
+            this.bookmarkRequests.put(product.getId(), next);
+        }
+        sendToggle(request.result, next);
+    }
+
+    private Product latestVersionOf(Product product) {
+        for (ListItem item : getState().getItems()) {
+            if (isSameProduct(item, product)) {
+                return (Product) item;
+            }
+        }
+        return product;
+    }
+
+    private static boolean isSameProduct(ListItem item, Product product) {
+        return item instanceof Product && Intrinsics.areEqual(((Product) item).getId(), product.getId());
     }
 
     private void onBookmarkError(Throwable throwable) {
@@ -105,4 +157,12 @@
         // throwable.
         postState(SimplePagingViewState.copy$default(getState(), null, false, message, 3, null), null);
     }
+
+    /** One running bookmark request; the fields are guarded by bookmarkRequests. */
+    private static final class BookmarkRequest {
+        // Whether an odd number of taps arrived while the request was running.
+        private boolean toggleAgain;
+        // The product the request returned, null until it succeeds.
+        private Product result;
+    }
 }
